When the grid screen is opened with only a code in its arguments, the page stays completely blank while the code is being looked up. If the lookup fails, a toast flashes and the page stays blank for good. If the answer comes back without a code, nothing is shown at all. The only way to try again is to leave and reopen the screen.

The screen should show that it is loading. When it cannot show the resources, it should say so on the page and let the user tap to run the same lookup again. The toast on failure should stay.

The fragment has two ways to get its content. If a caller used setQrCode before the view existed, onCreateView builds the grid straight away through showGrid. Otherwise it reads the "qrcode" and "review" arguments and sends a query to CrCodeService. In that case onCreateView returns `root` as an empty vertical LinearLayout. Until bizSuccess calls showGrid, nothing is added to it, not even the header, because the header needs the code that has not arrived yet.

That gives three poor outcomes on the argument path. First, while the request is in flight the user sees an empty page, with nothing to show that work is going on. Second, bizFail shows `result.getMsg()` in a toast and returns true, and the comment there says outright that it leaves the grid empty. Once the toast fades, the page is blank with no way forward. Third, bizSuccess checks `t != null && t.getCrcode() != null && getActivity() != null` and does nothing when that fails. So an answer that carries no code gives a blank page with no message at all.

Here is an example. Say the arguments hold qrcode "ABC" and review false, and the server fails with the message "二维码不存在". Today the user gets that toast once and then an empty screen for as long as the fragment lives. If the server instead answers with a result whose crcode is null, there is not even a toast. What I want is this: a spinner while waiting, then in the first case a centred text reading "二维码不存在" followed by a line "点击重试". In the second case the text should use a fallback line, "未能获取二维码内容", with the same retry line under it. Tapping the text should run the query for "ABC" with the same review flag.

To make a retry possible, the query cannot stay inline in onCreateView. I will move it into its own private method that takes the code string and uses the `review` field, which onCreateView still sets from the arguments before the first call. A retry calls the same method with the same string, so the request and the later setQrCode keep using one review value, just as the existing comment promises. I capture the code string in the closure instead of reading the arguments again on each retry. It is the value the first request used, and the retry should not depend on the arguments bundle still holding it.

The method first puts a spinner in the root and then sends the request. I use a plain ProgressBar from android.widget, which is already the toolkit the file builds its views with, so the only new imports are ProgressBar and Gravity. I also looked at toggling visibility on views kept in fields. But the file already has a pattern of clearing `root` and adding fresh children: showGrid does `root.removeAllViews()` before adding the header and the grid. Following that pattern means every state (loading, error, grid) simply replaces whatever was there, and no extra fields need to stay in sync.

For the loading and error views I add a small helper. It wraps a single view in a LinearLayout with centred gravity and adds it to the root. It uses the same layout params the grid uses: MATCH_PARENT width, height 0 and weight 1. The status view then sits in the middle of the space the grid would take, not squeezed against the top edge. The spinner and the error text both go through this helper.

The error view is a TextView with some padding and centred gravity. Its text is the server message, or the fallback line when the message is empty or missing, followed by a second line inviting a retry. Its click listener calls the query method again. That call first swaps the error text back to the spinner, so a double tap cannot easily queue a stream of requests: the text the user tapped is gone once the first tap lands. The strings are written in Chinese like the class's own documentation, since they are meant for the same users.

In bizSuccess I split the combined condition. The `getActivity() == null` case still returns silently, because then there is nothing to draw into and no context to draw with. The existing comment explains this check, and I keep that part of it. The case of a null result or null code no longer falls through in silence. It shows the error view with no message, so the fallback text appears. Leaving it silent is no longer even neutral: with a spinner on the page, ignoring the answer would leave it turning forever. The comment that said a null result is ignored without a message becomes false, so I replace it. The success branch is unchanged: setQrCode, showGrid, and then the QRCodeListener notification with the fetched code.

In bizFail the toast stays exactly as it is, since the task keeps it. After it, the error view is shown, but only when getActivity() is not null, for the same reason as in bizSuccess. I leave `result.getMsg()` called as before without a null check on `result`. Today's code assumes result is present, and changing that is not part of this work. The comment there described the empty grid, so I rewrite it to say the message now also appears in place of the grid, where a tap retries.

showGrid computes an 8dp padding inline with TypedValue.applyDimension. The error view needs a dp value too, so I add a small private dp conversion and use it in both places. showGrid's padding stays 8dp and its result is identical. Its comment about clearing first now also needs to mention that the clearing removes the spinner or error view left by the loading path, not only an earlier header and grid.

The file header comment and the comment on `root` describe the old flow. The header says both paths end in showGrid, which is no longer true when the lookup fails. The field comment says the root lets the grid be added later, and it now also holds the loading and error views. I update both so they describe what the code does.

There are a few edge cases. If onCreateView runs again while a request is still in flight, for example after the view is recreated from the back stack, a new root and a new request are made. The older callback then draws into whichever root is current. It ends in either the grid or an error view, both of which replace the content, so nothing stacks up. The precomputed path, where `qrcode != null` (which is how QRResultActivity uses it through setQrCode), never touches the loading or error views and behaves exactly as today. The same goes for the case where the arguments carry no code: the root stays empty just as before, which is what SimpleActivity gets if it supplies nothing.

A test should check four things. With a code argument, the root holds a ProgressBar right after onCreateView. A failing handler leaves a single TextView whose text begins with the server message, and the toast still fires. A success whose crcode is null shows the fallback text. A click on the error text issues a second queryBycrCode call with the same code and review flag and puts the spinner back. A success after a retry should leave exactly the header and the grid in the root.

@@ -1,21 +1,24 @@
 /*
  * Subclass that shows the same resources as a three-column grid of thumbnails and titles under the
  * shared header. If setQrCode ran before the view was made, it builds the grid at once. Otherwise
- * it reads a qrcode string and a review flag from its arguments, queries CrCodeService, and builds
- * the grid when the result arrives. Both paths end in showGrid, and taps reuse the base class's
- * permission check and opening.
+ * it reads a qrcode string and a review flag from its arguments, shows a spinner, queries
+ * CrCodeService, and builds the grid when the result arrives. A failed query or an answer without
+ * a code leaves a message in place of the grid that retries the query when tapped. Both paths
+ * that get a code end in showGrid, and taps reuse the base class's permission check and opening.
  */
 package com.valrevio.qr;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.androidbase.beanmanager.BeanManager;
@@ -38,8 +41,8 @@
 public class GridResultFragment extends DefaultResultFragment {
 
 	/**
-	 * The root stays in place across the async load, so the grid can be added after onCreateView
-	 * has returned.
+	 * The root stays in place across the async load, so the spinner, the error message and finally
+	 * the grid can be swapped in after onCreateView has returned.
 	 */
 	private LinearLayout root;
 
@@ -58,35 +61,86 @@
 			// The review flag is read before the query, so the request and the later setQrCode use
 			// the same value.
 			review = getArguments().getBoolean("review", false);
-			BeanManager.getBean(CrCodeService.class).queryBycrCode(getArguments().getString("qrcode"), review, new INetDataHandler<CRCodeResult>() {
-				@Override
-				public void bizSuccess(CRCodeResult t) {
-					// getActivity is checked because the answer may arrive after the fragment has
-					// left its activity; a null result or code is ignored without a message.
-					if (t != null && t.getCrcode() != null && getActivity() != null) {
-						setQrCode(t.getErrorCode(), t.getCrcode(), review);
-						showGrid();
-						// The host is notified here because on this path the code was fetched
-						// rather than set in advance.
-						if (getActivity() instanceof QRCodeListener) {
-							((QRCodeListener) getActivity()).onQRCodeUpdated(qrcode);
-						}
-					}
-				}
-
-				@Override
-				public boolean bizFail(RPCResult<CRCodeResult> result, NetResponse<CRCodeResult> response) {
-					// Failures show the server message in a toast and leave the grid empty.
-					CustomToast.showToast(result.getMsg());
-					return true;
-				}
-			});
+			loadQrCode(getArguments().getString("qrcode"));
 		}
 		return root;
 	}
 
+	/**
+	 * Runs the query for the given code with the current review flag. A spinner fills the root
+	 * until the answer arrives; an answer without a code or a failure leaves a message in its place
+	 * that runs the same query again when tapped.
+	 */
+	private void loadQrCode(final String code) {
+		showLoading();
+		BeanManager.getBean(CrCodeService.class).queryBycrCode(code, review, new INetDataHandler<CRCodeResult>() {
+			@Override
+			public void bizSuccess(CRCodeResult t) {
+				// getActivity is checked because the answer may arrive after the fragment has
+				// left its activity.
+				if (getActivity() == null) {
+					return;
+				}
+				if (t != null && t.getCrcode() != null) {
+					setQrCode(t.getErrorCode(), t.getCrcode(), review);
+					showGrid();
+					// The host is notified here because on this path the code was fetched
+					// rather than set in advance.
+					if (getActivity() instanceof QRCodeListener) {
+						((QRCodeListener) getActivity()).onQRCodeUpdated(qrcode);
+					}
+				} else {
+					// Without this the spinner would keep turning over an empty page.
+					showError(code, null);
+				}
+			}
+
+			@Override
+			public boolean bizFail(RPCResult<CRCodeResult> result, NetResponse<CRCodeResult> response) {
+				// Failures show the server message in a toast and again in place of the grid,
+				// where a tap retries.
+				CustomToast.showToast(result.getMsg());
+				if (getActivity() != null) {
+					showError(code, result.getMsg());
+				}
+				return true;
+			}
+		});
+	}
+
+	private void showLoading() {
+		showStatus(new ProgressBar(getActivity()));
+	}
+
+	private void showError(final String code, String message) {
+		TextView text = new TextView(getActivity());
+		int padding = dp(16);
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setText((TextUtils.isEmpty(message) ? "未能获取二维码内容" : message) + "\n点击重试");
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQrCode(code);
+			}
+		});
+		showStatus(text);
+	}
+
+	/**
+	 * Puts a single view in the middle of the space the grid would take, replacing whatever the
+	 * root holds.
+	 */
+	private void showStatus(View content) {
+		LinearLayout box = new LinearLayout(getActivity());
+		box.setGravity(Gravity.CENTER);
+		box.addView(content);
+		root.removeAllViews();
+		root.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
 	private void showGrid() {
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		int padding = dp(8);
 		GridView grid = new GridView(getActivity());
 		grid.setNumColumns(3);
 		grid.setPadding(padding, padding, padding, padding);
@@ -126,11 +180,16 @@
 				openResource((ResourceDTO) parent.getItemAtPosition(position));
 			}
 		});
-		// Clearing first makes a second call replace the header and grid rather than stack them.
+		// Clearing first removes the spinner or error message of the loading path and makes a
+		// second call replace the header and grid rather than stack them.
 		root.removeAllViews();
 		root.addView(createHeaderView());
 		// Height 0 with weight 1 lets the grid take all the space left under the header and scroll
 		// within it.
 		root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
 }
